When the Google Play Games app is installed but disabled, the dialog offers an "enable" button, yet pressing it opens the store page, where the app cannot be enabled. On devices without a store app, pressing the button for any state throws ActivityNotFoundException from the click handler. Nothing in the auth code helps the game find out, after the user comes back with request code 5000, whether the problem is now fixed.

A disabled app should lead to the system page where it can be enabled. The store page should stay the route for missing or outdated installs. A missing handler should never crash the game. The main activity needs a supported way to re-run the check when the user returns.

Today makeGooglePlayGameAvailable runs checkGooglePlayServicesAvailable against the main activity. On any non-SUCCESS code it shows the dialog built by TestDialog. The positive listener then switches on the state, but every case falls into the same block. That block builds an ACTION_VIEW intent for the market URI of com.google.android.play.games and calls startActivityForResult with 5000. The comment above the switch says as much: missing, disabled and outdated all open the store page.

That is fine for SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED. It is wrong for SERVICE_DISABLED. For that code the dialog shows the enable title, the enable message and the enable button label. The user presses "enable" and lands on a store listing. A store listing cannot re-enable a disabled system package; only the application details page in system settings can. So the dialog promises one thing and delivers another, and the user is left to find the settings page alone.

The second weakness is in the same call. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. Any device without a store client is such a device. Nothing catches the exception, so it escapes onClick on the UI thread and takes the game down. This is exactly the situation the dialog exists for, a device missing Google components.

The third gap is what happens afterwards. The file picks request code 5000 but gives the main activity nothing to do with it. The test suite calls GetInstance().checkGooglePlayServicesAvailable(activity) directly, and a game can do the same. But the code is a bare literal inside an anonymous listener, and no entry point ties "the user came back" to "check again". I want a public constant for the request code and a public method that the main activity's onActivityResult can call.

For the routing I build the intent from the error code. SERVICE_DISABLED gets Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made by Uri.fromParts("package", ...). Every other code keeps the existing market intent. Two other approaches come to mind. I could keep the switch inside onClick and add a case there. But the resolution logic then stays buried in an anonymous class that nothing else can reach or test. I could also send disabled users to the general settings screen. That leaves them searching the app list, which is worse than the details page that the platform opens straight onto the package.

The launch goes into a private helper that catches ActivityNotFoundException. The settings activity is missing on some stripped-down builds. When it is, the helper falls back to the store page, which is at least what happens today. When the store page cannot be opened either, it logs through Debug.Log with the "AuthAPI" tag like the rest of the file and returns false. The dialog has already been dismissed by the button press, so the user simply stays in the game.

The request code stays 5000 for both pages. A main activity that already looks for 5000 in onActivityResult keeps working unchanged. Splitting the codes would silently break any such handler. The constant, GOOGLE_PLAY_GAME_REQUEST_CODE, is public so callers can compare against a name rather than the literal. The package name goes into a private constant used by the new code. I leave the existing literals in isGooglePlayServicesAvailable and checkGooglePlayServicesAvailable untouched, because this task is about the resolution path.

The new public handleGooglePlayGameResult takes the activity and the request code. It returns false for any other request code. For 5000 it runs checkGooglePlayServicesAvailable again and returns whether the result is SUCCESS. I deliberately ignore the result code. Neither the store listing nor the settings page sets a result that reflects whether the package was installed or enabled; they typically return RESULT_CANCELED whatever the user did. Re-reading the package state is the only trustworthy signal. I also do not re-show the dialog from there. Looping the dialog on every return would trap a user who has decided not to install; the caller can call makeGooglePlayGameAvailable again if it wants that.

Take an installed package whose applicationInfo.enabled is false, with versionCode 52250000. 52250000 / 1000 is 52250, which is not below ERROR_MIN_VERSION, so the check returns SERVICE_DISABLED. Under the present lines the positive button starts ACTION_VIEW on the market URI with code 5000. Under the new lines it starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.google.android.play.games" and code 5000. When the user enables the app and returns, handleGooglePlayGameResult(activity, 5000) re-checks and now returns true.

A second example is a versionCode of 52249999 on a device with no store client. The check gives 52249, below 52250, so the code is SERVICE_VERSION_UPDATE_REQUIRED. Today the button throws ActivityNotFoundException out of onClick. After the change the helper catches it and logs "No activity for" followed by the intent. There is no settings fallback for this code, so it returns false, and the game keeps running.

What stays the same for callers matters as much. makeGooglePlayGameAvailable still returns true only on SUCCESS and false right after showing the dialog. The test that calls it and the one that calls checkGooglePlayServicesAvailable get exactly what they get today, because neither method's logic changes. TestDialog, the titles, messages and button labels are all untouched. The negative button still passes null and just dismisses. The only behaviour a caller notices is the disabled state now opening settings, and the absence of the crash.

Comments need mending. The class header says the dialog "can send the user to its store page" and lists the methods. It should now mention the settings page for the disabled case and the new result method. The comment inside onClick describes all three states taking the same store path, which will be false, so it is replaced with one describing the split and pointing at the request constant and the result method.

Edge cases: a SERVICE_INVALID or unknown code still gets the store page, as today's default branch did. The fallback from settings to store happens only for SERVICE_DISABLED, since the other codes already used the store intent and retrying it would be pointless. handleGooglePlayGameResult can run while the package is still absent; checkGooglePlayServicesAvailable already maps that to SERVICE_MISSING, so it returns false without throwing.

Tests should pin down several things. With a disabled package and a Robolectric-style shadow package manager, clicking the positive button should start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package URI, with request code 5000. For SERVICE_MISSING the started intent should still be the market view. With no resolvable activities, clicking should not throw. handleGooglePlayGameResult should return false for a code like 4999. For 5000 it should return true once the shadow package is marked enabled with a version code of at least 52250000.

@@ -1,17 +1,20 @@
 /*
  * Decides whether the Google Play Games app (package com.google.android.play.games) is installed,
  * recent enough and enabled, and when it is not, shows a localized dialog that can send the user
- * to its store page. checkGooglePlayServicesAvailable turns the package state into a
+ * to its store page, or to its system settings page when it is only disabled.
+ * checkGooglePlayServicesAvailable turns the package state into a
  * ConnectionResult code. getTitle, getMessage and the two button-text helpers map that same code
  * to string resources, which TestDialog assembles into a dialog. makeGooglePlayGameAvailable runs
- * the check and the dialog against the platform's main activity. The class is reached through the
- * lazily created singleton from GetInstance and keeps no other state.
+ * the check and the dialog against the platform's main activity, and handleGooglePlayGameResult
+ * checks again when the user comes back from the page the dialog opened. The class is reached
+ * through the lazily created singleton from GetInstance and keeps no other state.
  */
 package com.lanrano.android.AuthAPI;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +34,14 @@
 public class GooglePlayServiceAuth
 {
 	private static GooglePlayServiceAuth instance = null;
+
+	private static final String GOOGLE_PLAY_GAME_PACKAGE = "com.google.android.play.games";
+
+	/**
+	 * Request code passed to startActivityForResult for both the store page and the settings page,
+	 * so the main activity's onActivityResult sees the same code for either.
+	 */
+	public static final int GOOGLE_PLAY_GAME_REQUEST_CODE = 5000;
 
 	/**
 	 * Creates the shared instance on the first call; later calls return the same object.
@@ -303,18 +315,11 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// Missing, disabled and outdated states all take the same path and open the
-					// store page for the package; the main activity receives the outcome in its
-					// onActivityResult with request code 5000.
-					switch (googlePlayGameState)
-					{
-						case ConnectionResult.SERVICE_MISSING:
-						case ConnectionResult.SERVICE_INVALID:
-						default:
-							Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.play.games"));
-							mainActivity.startActivityForResult(marketIntent, 5000);
-					}
-
+					// A disabled app is sent to its system settings page, where it can be enabled;
+					// missing and outdated states open the store page. Either way the main
+					// activity receives the outcome in its onActivityResult with
+					// GOOGLE_PLAY_GAME_REQUEST_CODE, which it can pass to handleGooglePlayGameResult.
+					startResolution(mainActivity, googlePlayGameState);
 				}
             }, null);
             dialog.show();
@@ -322,4 +327,74 @@
 		}
 		return isAvaliable;
 	}
+
+	/**
+	 * Builds the intent that lets the user resolve the given state: the application details
+	 * settings page for SERVICE_DISABLED, and the store page for every other code.
+	 */
+	private Intent buildResolutionIntent(int errorCode)
+	{
+		if (errorCode == ConnectionResult.SERVICE_DISABLED)
+		{
+			return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", GOOGLE_PLAY_GAME_PACKAGE, null));
+		}
+		return buildMarketIntent();
+	}
+
+	private Intent buildMarketIntent()
+	{
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + GOOGLE_PLAY_GAME_PACKAGE));
+	}
+
+	/**
+	 * Starts the resolution page for the error code with GOOGLE_PLAY_GAME_REQUEST_CODE. When the
+	 * settings page cannot be opened it falls back to the store page; when no activity can handle
+	 * the store page either, it logs and returns false instead of throwing.
+	 */
+	private boolean startResolution(Activity activity, int errorCode)
+	{
+		Intent intent = buildResolutionIntent(errorCode);
+		try
+		{
+			activity.startActivityForResult(intent, GOOGLE_PLAY_GAME_REQUEST_CODE);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Debug.Log("AuthAPI", "No activity for " + intent);
+		}
+
+		if (errorCode == ConnectionResult.SERVICE_DISABLED)
+		{
+			Intent marketIntent = buildMarketIntent();
+			try
+			{
+				activity.startActivityForResult(marketIntent, GOOGLE_PLAY_GAME_REQUEST_CODE);
+				return true;
+			}
+			catch (ActivityNotFoundException e)
+			{
+				Debug.Log("AuthAPI", "No activity for " + marketIntent);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Meant to be called from the main activity's onActivityResult. Returns false for any request
+	 * code other than GOOGLE_PLAY_GAME_REQUEST_CODE; otherwise runs the check again and returns
+	 * true only when it now gives SUCCESS. The result code is not used, because the store and
+	 * settings pages do not report one that reflects the package state.
+	 */
+	public boolean handleGooglePlayGameResult(Activity activity, int requestCode)
+	{
+		if (requestCode != GOOGLE_PLAY_GAME_REQUEST_CODE)
+		{
+			return false;
+		}
+		int state = checkGooglePlayServicesAvailable(activity);
+		Debug.Log("AuthAPI", "handleGooglePlayGameResult state = " + state);
+		return state == ConnectionResult.SUCCESS;
+	}
 }
